Quick add always offers the front-end dev script as "npm run dev" once a project has a package.json, even when its lock file shows that it uses pnpm, Yarn or Bun. Adding that suggestion or a preset containing it starts the script with the wrong tool. Offer the dev script through the package manager the project uses, in the single suggestion and the presets alike. Stay with npm when an npm lock file is present or no known lock file exists. A dev script already configured through any of these managers, including short forms such as "yarn dev", must not be offered again.

The front-end suggestion rests on a single question today: does package.json exist. If it does, the candidate is a shell command with the fixed text "npm run dev" and the same text as its label. Nothing looks at which tool manages the dependencies, although the settings object already answers questions about project files through getProjectFile. A project with a pnpm-lock.yaml therefore gets an npm command, which either runs against a layout npm did not create or fails on a machine where only pnpm is set up.

The fixed text is not confined to that one spot. The presets find the front-end candidate by searching for the literal "npm run dev" with the shell type. If I only changed the candidate's text, the lookup would return null in a pnpm project. "Standard Laravel app" lists that member as required, so the whole preset would vanish, while "Full dev" takes it as optional and would quietly lose it. The candidate and the lookup have to move together, and the safest way is for both to read the command from the same place.

I put that knowledge into a small private enum, PackageManager, holding the executable and the lock files that identify it, with devCommand derived from the executable. All four tools accept the "run dev" form, so one template covers them and npm still yields exactly "npm run dev". The alternative the code suggests is a chain of conditions in suggestions plus a list of literals in presets, but that repeats the strings in two functions and invites the very mismatch described above.

For detection I rely on lock files, not on the packageManager field in package.json. Reading that field would mean loading and parsing the file, and the present code only ever tests package.json for existence. Checking for a lock file uses the same null test on getProjectFile that is already in use. It is also the signal most projects carry in version control, so it should agree between team members.

Several lock files can sit side by side, usually as a leftover from a migration. The evidence is then ambiguous, so I let npm win whenever package-lock.json or npm-shrinkwrap.json is present, which is what such a project gets today. Bun comes before Yarn because Bun can write a yarn.lock next to its own file, and a Bun project should not be mistaken for a Yarn one. The enum order carries this precedence, so it deserves a comment.

A project with package.json and no lock file at all keeps the npm suggestion, since a fresh checkout may simply not have been installed yet. Without package.json there is still no front-end candidate, even if a stray yarn.lock exists, because the package.json test comes first and returns null. That null falls out in filterNotNull, as it does now.

Changing the offered text has a consequence for notYetAdded. The key is the type, the parseQueueOutput flag and the command without its options. Someone in a pnpm project who accepted the earlier suggestion has "npm run dev" saved, and the panel compares suggestions against all saved commands. With plain text keys, "pnpm run dev" would now look new and be offered beside the saved entry, and accepting it would start a second dev server for the same front end. So every spelling of the dev script has to share one key.

I recognise a spelling by its words after options are dropped: the executable followed by "run dev", or by just "dev" for the managers that accept the short form. npm has no such short form, so "npm dev" stays an ordinary command. The shared key reuses npm's devCommand as its base, which leaves the key of an existing "npm run dev" entry as it is. The match covers the full word list, so "pnpm run build" keeps its own key. The same goes for "yarn --cwd admin dev": it reduces to "yarn admin dev", does not match, and rightly stays separate, as it probably runs another package's script.

Take a project with package.json and pnpm-lock.yaml and nothing configured. Under the present lines the candidate is "npm run dev", and the standard preset consists of "serve", "queue:work" and "npm run dev". Under the new lines packageManager returns PNPM, the candidate and its label become "pnpm run dev", and the preset finds that same command by trying each manager's devCommand in turn. The number and order of candidates stay the same.

Now take a project with yarn.lock where the user has typed "yarn dev" as a shell process. At present the saved key ends in "yarn dev" and the candidate's key ends in "npm run dev", so quick add offers a duplicate. With the new lines the candidate is "yarn run dev", both it and the saved command reduce to a key ending in "npm run dev", and nothing is offered. The parseQueueOutput flag remains part of the key, so a saved entry with a different flag still counts as different, which is the existing rule.

The public functions keep their signatures, so the panel's calls compile as before and its presets follow whatever suggestions it passes in. The panel appears to hold on to the suggestions it has computed, so a lock file that appears later probably shows up only when they are next computed; that is equally true of package.json today. The file comment also needs mending, because it names package.json but no lock file as a source and warns that any change to command text breaks the presets, which no longer holds for the dev script.

Tests should pin each lock file to its command, the npm fallback without a lock file, and npm winning when package-lock.json and pnpm-lock.yaml are both there. They should check that "Standard Laravel app" survives for every manager, since that is the easiest thing to break. For notYetAdded, a saved "npm run dev", "yarn dev" or "bun run dev --host" should each suppress "pnpm run dev", while "pnpm run build" should not.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of processes offered for quick adding in a Laravel project from three sources:
- * the queue connection config, the available console commands and whether package.json exists.
+ * the queue connection config, the available console commands and the project's package.json, whose
+ * lock file decides which package manager runs the dev script.
  * suggestions produces the candidates. notYetAdded drops the ones already configured, comparing
- * keys that ignore options. presets groups candidates into named bundles. presets looks candidates
- * up by their exact command strings, so changing the command text in suggestions stops its presets
- * from matching.
+ * keys that ignore options and the package manager behind the dev script. presets groups candidates
+ * into named bundles. presets looks candidates up by their exact command strings, so changing the
+ * command text in suggestions stops its presets from matching. Only the dev script is safe from
+ * that, because both functions take its text from PackageManager.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
@@ -16,6 +18,23 @@
 
 object ProcessQuickAddSuggestions {
     private const val MAX_CONNECTION_SUGGESTIONS = 4
+
+    // The order is the precedence when a project has several lock files. npm wins any ambiguity, and
+    // Bun precedes Yarn because it can write a yarn.lock next to its own lock file.
+    private enum class PackageManager(private val executable: String, vararg val lockFiles: String) {
+        NPM("npm", "package-lock.json", "npm-shrinkwrap.json"),
+        BUN("bun", "bun.lock", "bun.lockb"),
+        PNPM("pnpm", "pnpm-lock.yaml"),
+        YARN("yarn", "yarn.lock");
+
+        val devCommand: String
+            get() = "$executable run dev"
+
+        // Every manager except npm also accepts the short form without "run".
+        fun startsDevScript(words: List<String>): Boolean =
+            words == listOf(executable, "run", "dev") ||
+                (this != NPM && words == listOf(executable, "dev"))
+    }
 
     fun suggestions(settings: LaravelIdeaSettings): List<ProcessCommand> {
         // The sync connection is skipped, and only the first four remaining connections get a
@@ -39,8 +58,8 @@
             artisanCommands.takeIf { it.hasCommand("pail") }?.let {
                 ProcessCommand(command = "pail", type = CommandType.ARTISAN, label = "Pail (logs)")
             },
-            settings.takeIf { it.hasPackageJson() }?.let {
-                ProcessCommand(command = "npm run dev", type = CommandType.SHELL, label = "npm run dev")
+            settings.packageManager()?.let {
+                ProcessCommand(command = it.devCommand, type = CommandType.SHELL, label = it.devCommand)
             }
         ).filterNotNull()
     }
@@ -51,31 +70,47 @@
     ): List<ProcessCommand> {
         val existingKeys = existing.map { it.dedupKey() }.toSet()
         // Because keys ignore options, "queue:work redis --tries=5" counts as already added when
-        // "queue:work redis --tries=3" exists.
+        // "queue:work redis --tries=3" exists. Likewise "pnpm run dev" counts as already added when
+        // the dev script is configured through another package manager.
         return suggestions.filter { it.dedupKey() !in existingKeys }
     }
 
     fun presets(suggestions: List<ProcessCommand>): List<QuickAddPreset> {
         val serve = suggestions.find("serve", CommandType.ARTISAN)
         val defaultQueue = suggestions.find("queue:work", CommandType.ARTISAN, parseQueueOutput = true)
-        val npm = suggestions.find("npm run dev", CommandType.SHELL)
+        // The candidates hold at most one dev script, started by whichever manager the project uses.
+        val devScript = PackageManager.values().firstNotNullOfOrNull { manager ->
+            suggestions.find(manager.devCommand, CommandType.SHELL)
+        }
         val pail = suggestions.find("pail", CommandType.ARTISAN)
 
         return listOfNotNull(
-            buildPreset("Standard Laravel app", listOf(serve, defaultQueue, npm)),
+            buildPreset("Standard Laravel app", listOf(serve, defaultQueue, devScript)),
             buildPreset("API setup", listOf(serve, defaultQueue)),
-            buildPreset("Full dev", listOf(serve, defaultQueue, pail), listOf(npm))
+            buildPreset("Full dev", listOf(serve, defaultQueue, pail), listOf(devScript))
         )
     }
 
-    private fun LaravelIdeaSettings.hasPackageJson(): Boolean =
-        getProjectFile("package.json") != null
+    /**
+     * Null without a package.json. A project that has one but no known lock file falls back to npm.
+     */
+    private fun LaravelIdeaSettings.packageManager(): PackageManager? {
+        if (getProjectFile("package.json") == null) return null
+        return PackageManager.values().firstOrNull { manager ->
+            manager.lockFiles.any { getProjectFile(it) != null }
+        } ?: PackageManager.NPM
+    }
 
     // Options (arguments starting with "-") are ignored when comparing commands
     private fun ProcessCommand.dedupKey(): String {
         // Example: "queue:work redis --tries=3" parses to three tokens, the option is dropped, and
         // the key becomes type, then true, then "queue:work redis".
-        val base = ParametersListUtil.parse(command).filterNot { it.startsWith("-") }.joinToString(" ")
+        val words = ParametersListUtil.parse(command).filterNot { it.startsWith("-") }
+        // The dev script is one process whichever package manager runs it, so all its spellings
+        // share the npm key.
+        val isDevScript = type == CommandType.SHELL &&
+            PackageManager.values().any { it.startsDevScript(words) }
+        val base = if (isDevScript) PackageManager.NPM.devCommand else words.joinToString(" ")
         return "$type:$parseQueueOutput:$base"
     }
 
